When the dial styles are delivered again after a selection, the next tap can crash if the new list is shorter, or leave two styles marked as selected. Tapping after a refresh should always work, leave only the tapped style selected and report it to the host.

The click handler trusts `lastPosition` without checking it. It calls `adapter.getItem(lastPosition)`, clears that entry's `isSelect` flag, and only then handles the tapped row. The refresh branch of `renderCustomDialImage` calls `setList(entities)` and leaves `lastPosition` as it was, so the index still describes the previous list. Suppose row 4 of five is selected and a three-entry list arrives with row 0 flagged. A tap on row 2 asks for item 4 and fails with an `IndexOutOfBoundsException` before `onCustomDialStyle` is called, so the host never learns about the tap. The quieter failure needs no change in length: if `lastPosition` is 1 and a new five-entry list flags row 3, tapping row 4 clears row 1 and leaves rows 3 and 4 both flagged.

The cause is the stale index, so I correct it where the data is replaced. The entries already carry `isSelect`, so the refresh branch can take `lastPosition` from the first flagged entry in `entities`. In the first example it becomes 0, so tapping row 2 clears row 0, flags row 2 and reports index 2. In the second it becomes 3, and only row 4 remains flagged. Catching the exception in the click handler would stop the crash but keep the double selection. Resetting the index to 0 would be wrong whenever another row is flagged.

A new list may have no flagged entry, in which case `indexOfFirst` returns -1. The click handler therefore has to skip the clearing step when `lastPosition` is outside the adapter's data, and still select and report the tapped row. If a list arrived with several flagged entries, only the first would be cleared; I assume the presenter probably flags at most one. The starting value stays 0, so a first click with no refresh before it behaves as it does today, and so does tapping the selected row again. The comments on the index and on refreshing need to match the new behaviour.

`CustomDialActivity` creates the fragment with no arguments, and that keeps working. A test should render a list, select its last row, render a shorter list and tap, then check that exactly one entry is flagged and that the callback receives the tapped path and index. It should also cover a refreshed list with a different flagged row and one with none.

@@ -2,7 +2,8 @@
  * Lists dial style options supplied by the presenter and reports the tapped style's image path and
  * index to the host Callback. The fragment is reachable through the ARouter path
  * "/device/DeviceCustomDialStyle". initialize requests the styles, and renderCustomDialImage
- * builds the adapter on its first call and only replaces the data on later calls. Clicks move the
+ * builds the adapter on its first call; later calls replace the data and take lastPosition from
+ * the entry flagged in it. Clicks move the
  * selection flag from lastPosition to the tapped row before reporting. onAttach casts the host to
  * Callback, so the host must implement it.
  */
@@ -36,7 +37,8 @@
 
     private var mCustomDialImageAdapter: CustomDialLocationAdapter? = null
     /**
-     * Starts at 0, so the first click clears row 0's flag.
+     * Row whose flag the next click clears, or -1 when a refreshed list has no selected entry.
+     * Starts at 0, so without a refresh the first click clears row 0's flag.
      */
     private var lastPosition: Int = 0
     private lateinit var mDialCustomEntity: DialCustomEntity
@@ -86,8 +88,9 @@
             if (mCustomDialImageAdapter!!.data.size > 0) {
             }
         } else {
-            // Replacing the data keeps lastPosition, so the next click clears the flag at that
-            // index in the new list.
+            // The old index may be out of range or point at another entry in the new list, so
+            // lastPosition follows the entry flagged there, or becomes -1 if there is none.
+            lastPosition = entities.indexOfFirst { it.isSelect }
             mCustomDialImageAdapter!!.setList(entities)
         }
     }
@@ -98,9 +101,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // There is no same-row check, so tapping the selected row clears and resets its flag and
         // reports it again.
-        val lastModel = adapter.getItem(lastPosition) as CustomDialModel
-        lastModel.isSelect = false
-        adapter.notifyItemChanged(lastPosition)
+        // Without a previously selected row there is no flag to clear.
+        if (lastPosition in adapter.data.indices) {
+            val lastModel = adapter.getItem(lastPosition) as CustomDialModel
+            lastModel.isSelect = false
+            adapter.notifyItemChanged(lastPosition)
+        }
         val model = adapter.getItem(position) as CustomDialModel
         model.isSelect = true
         // Passes the tapped entry's imagePath along with its index; moving from row 1 to row 4
